The "select all" header can disagree with the staff list while its request is running. Another tap on the header sends a second request, and a late answer can re-select everything the user has just cleared. Unticking a person mid-request leaves the header unticked after everyone is selected, so the next tap does the opposite of what the box suggests. Only one request should run at a time, with further taps just keeping the progress dialog up. The box should stay ticked until the answer arrives, even if something clears it meanwhile, then match the real state.

The header has two pieces of state that are supposed to say the same thing: the `allSelected` flag, which decides whether a tap selects or deselects, and the selected state of `selectAllCheckbox`, which is what the user sees. `selectAll` ticks the box before it calls the presenter, but `allSelected` turns true only in the success handler. Between those two moments the box says yes and the flag says no, and nothing records that a request is running. That unrecorded window is the cause of the trouble.

The first consequence is a duplicate request. While the answer is outstanding, `allSelected` is still false, so a second tap that reaches `selectAll` takes the same branch as the first one. The present code even prepares for this: it dismisses a dialog that is still showing, shows it again, and calls `selectAllStaffs` once more. Whether the dialog blocks touches or can be dismissed with the back key is something I would still have to check, but the header should not depend on that for its correctness.

Take two taps and two successes. The first answer sets `allSelected` to true and ticks the rows. The user then taps to deselect, which sets the flag to false, unticks the box and clears the rows. Now the second answer arrives: the flag becomes true again and `selectAllStaff(true)` ticks every row, while the box stays unticked because `handleSuccess` never touches it. The user has cleared the list and gets it back without asking.

If the second answer is an error instead, the mismatch goes the other way. The first success leaves the flag true and the box ticked, then `handleError` calls `setSelected(false)` on the box without looking at the flag. The user now sees an unticked header over a selected list, and the next tap deselects, although an unticked box promises the opposite.

A second request is not even needed to get there. Suppose one request is running and a row is tapped with `z` false in select mode. `onStaffItemClick` unticks the box and sets the flag to false, which it already was. When success arrives, the flag goes to true and all rows are ticked, but the box stays unticked. `setAllSelected(false)` called during the request has exactly the same effect, since it writes the same two things.

So I want the running request to be a state of its own. A `selectAllPending` field is set before the presenter is called and cleared as soon as it answers. The box is then no longer written with a literal at each place but computed in one helper as `allSelected || selectAllPending`. That expression keeps the immediate tick the user gets today, and it removes the chance for one handler to write a value that another one contradicts.

I considered simply adding a `setSelected(true)` to the success handler. That would mend the single-request case, but two requests could still overlap, and the late success would still undo a deselection, just with a box that agrees with the wrong result. I also considered numbering the requests and listening only to the newest one. The presenter would still carry out both, though, and an ignored success followed by an error could leave its selection full while the header claims nothing was selected. Not starting the second request is simpler and leaves nothing to reconcile.

The guard belongs in `onClick`, ahead of the limit rule. The comment there says that with a maximum of 50 and 50 already selected only the limit toast appears. If the count happens to reach the limit while the request is being carried out, a tap made in that window should not produce a toast about a limit the user is not trying to pass. With the pending check first, such a tap only makes sure the progress dialog is up.

That is why showing the dialog becomes its own small method, used both when starting and when a tap arrives mid-request. It creates the dialog on first use and returns at once if it is already showing. The old dismiss and show again was there for repeated starts; since every answer dismisses the dialog and no second start can happen in between, leaving a visible one alone is enough. The option size, style and text stay as they are.

Both answers go through one finishing step. It clears `selectAllPending` first, so that a failure further down cannot leave the header locked, then sets the flag on success, dismisses the dialog and recomputes the box. On success the rows are ticked last; on error the toast with `errorMsg` follows. The success payload is cast today but never read, so the new callback does not need it. Setting the pending field before calling the presenter also matters in case it answers synchronously: the finishing step then still runs after the start and not before it.

With these lines the earlier inputs come out differently. Two quick taps give one request; after its success the flag and box are both true, and a later tap deselects with no second answer left to reverse it. A row unticked mid-request sets the flag to false, but the box evaluates `false || true` and stays ticked; success then gives true and ticked rows, while an error gives `false || false` and an unticked box. If `setAllSelected(true)` is called mid-request and the request then fails, the box stays ticked, because the flag says so.

One behaviour callers of `setAllSelected` can notice is that passing false during a request no longer unticks the box at once. I think this is right: the request has not been withdrawn, and its success will select everyone. Outside a request the pending field is false, so the method shows exactly the value passed in. The comment on the method needs to say this. The row listener is still called with the same arguments, and the component that registers it needs no change.

There is one risk in ignoring taps: if the presenter never answered, the header would stay pending for the life of the view. Today another tap would send a new request in that situation. The presenter probably always reports either success or error, but that has to be checked. I would rather rely on the callback being answered than add a timeout here. The new field is volatile for the same reason `allSelected` is: the callback writes it and click handling reads it.

A test should use a presenter that holds on to the callback. It should pin down that two header taps lead to one `selectAllStaffs` call, that unticking a row before success ends with the box ticked and the next tap deselecting, and that unticking a row before an error ends with the box unticked and the next tap starting a fresh request. A last case should call `setAllSelected(true)` before an error and expect the box to stay ticked.

@@ -44,6 +44,11 @@
      * volatile because the select-all callback writes it and click handling reads it.
      */
     private volatile boolean allSelected;
+    /**
+     * True from the moment select-all is requested until the presenter answers. volatile for the
+     * same reason as allSelected.
+     */
+    private volatile boolean selectAllPending;
 
     public CommonUserListView(Activity activity) {
         super(activity);
@@ -92,11 +97,19 @@
     }
 
     /**
-     * Updates only the flag and checkbox; the adapter and presenter are not told.
+     * Updates only the flag and checkbox; the adapter and presenter are not told. While a
+     * select-all request is running the checkbox stays checked, whatever the flag says.
      */
     public void setAllSelected(boolean z) {
         allSelected = z;
-        selectAllCheckbox.setSelected(z);
+        updateSelectAllCheckbox();
+    }
+
+    /**
+     * The only place that writes the checkbox, so that it cannot drift from the two flags.
+     */
+    private void updateSelectAllCheckbox() {
+        selectAllCheckbox.setSelected(allSelected || selectAllPending);
     }
 
     /**
@@ -172,6 +185,12 @@
     @Override
     public void onClick(View view) {
         if (view.equals(selectAllView)) {
+            // One request at a time: a tap before the answer only brings the dialog back if it is
+            // gone.
+            if (selectAllPending) {
+                showSelectAllProgress();
+                return;
+            }
             // Deselecting always goes through. Selecting all needs room under the limit: with max
             // 50 and 50 already selected, only the limit toast is shown. The view model's value
             // must be non-null.
@@ -187,50 +206,70 @@
 
     private void selectAll() {
         if (!allSelected) {
-            // The checkbox is checked before the request and unchecked again on error. allSelected
-            // turns true only on success.
-            selectAllCheckbox.setSelected(true);
-            if (progressDialog == null) {
-                progressDialog = new TaurusProgressDialog();
-            }
-            // The dialog is reused, so a copy still showing is dismissed before showing again.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            TaurusProgressDialog.ProgressOption option = new TaurusProgressDialog.ProgressOption();
-            option.textSizePx = DensityUtil.dpToPx(context, 16.0f);
-            option.style = 0;
-            progressDialog.show(context, option, context.getResources().getString(StringResource.selecting_all));
-            presenter.selectAllStaffs(new SignCallback() {
-                @Override
-                public void onError(Object error) {
-                    handleError((ApiError) error);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    handleSuccess((StaffPage) data);
-                }
-
-                public void handleError(ApiError error) {
-                    progressDialog.dismiss();
-                    selectAllCheckbox.setSelected(false);
-                    ToastUtil.showToast(context, error.errorMsg);
-                }
-
-                public void handleSuccess(StaffPage staffPage) {
-                    allSelected = true;
-                    progressDialog.dismiss();
-                    adapter.selectAllStaff(true);
-                }
-            });
+            requestSelectAll();
             return;
         }
         // Deselecting is applied locally and in the presenter at once, with no callback.
         allSelected = false;
         presenter.cancelSelectAllStaffs(null);
-        selectAllCheckbox.setSelected(false);
+        updateSelectAllCheckbox();
         adapter.selectAllStaff(false);
+    }
+
+    /**
+     * The checkbox is checked at once through selectAllPending; allSelected turns true only on
+     * success.
+     */
+    private void requestSelectAll() {
+        // Set before the presenter is called, because it may answer synchronously.
+        selectAllPending = true;
+        updateSelectAllCheckbox();
+        showSelectAllProgress();
+        presenter.selectAllStaffs(new SignCallback() {
+            @Override
+            public void onError(Object error) {
+                finishSelectAll(false);
+                ToastUtil.showToast(context, ((ApiError) error).errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                finishSelectAll(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. On failure allSelected keeps the value it has by now, and the
+     * checkbox follows it.
+     */
+    private void finishSelectAll(boolean succeeded) {
+        // Cleared first, so that nothing below can leave the header locked.
+        selectAllPending = false;
+        if (succeeded) {
+            allSelected = true;
+        }
+        progressDialog.dismiss();
+        updateSelectAllCheckbox();
+        if (succeeded) {
+            adapter.selectAllStaff(true);
+        }
+    }
+
+    /**
+     * The dialog is reused; one that is still showing is left alone.
+     */
+    private void showSelectAllProgress() {
+        if (progressDialog == null) {
+            progressDialog = new TaurusProgressDialog();
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        TaurusProgressDialog.ProgressOption option = new TaurusProgressDialog.ProgressOption();
+        option.textSizePx = DensityUtil.dpToPx(context, 16.0f);
+        option.style = 0;
+        progressDialog.show(context, option, context.getResources().getString(StringResource.selecting_all));
     }
 
     public void setStaffListener(StaffSelectAdapter.OnStaffClickListener onStaffClickListener) {
@@ -238,11 +277,10 @@
     }
 
     private void onStaffItemClick(StaffSelectAdapter.OnStaffClickListener onStaffClickListener, View view, Staff staff, boolean z) {
-        // In select mode, any tap with z false breaks "all selected", so the header checkbox is
-        // cleared.
+        // In select mode, any tap with z false breaks "all selected". The header checkbox is
+        // cleared too, unless a running select-all request still holds it checked.
         if (externalParams.isSelectMode && !z) {
-            selectAllCheckbox.setSelected(false);
-            allSelected = false;
+            setAllSelected(false);
         }
         if (onStaffClickListener != null) {
             onStaffClickListener.onStaffClick(view, staff, z);
